Pages in the floating web view can launch only one app: the hard-coded chat client behind goWechat. Event and promotion pages also need to open other installed apps, such as a companion game, by package name. They also need to know whether the launch happened, so they can fall back to a download link. A new page-callable `launchApp(packageName)` should cover this.

Today goWechat is the only way the bridge starts another app. It checks LocalAppChecker.isWxInstalled and asks the package manager for the launch intent of the fixed package. It uses only that intent's component, copying it into a fresh ACTION_MAIN / CATEGORY_LAUNCHER intent with FLAG_ACTIVITY_NEW_TASK, and starts it on CSGameSDK.mContext. Nothing lets the page name a different package. The page also has no way to learn whether a launch worked. The only feedback is a toast on the negative branch, and a page cannot see a toast.

The launch recipe itself is sound, so I want to reuse it rather than write a second copy. I will move the intent-building part into a private helper that takes a package name and returns a boolean. goWechat keeps its installed check and its toast and calls the helper with the same package string. A new @JavascriptInterface method, launchApp(String packageName), calls the same helper and returns its result to the script. A boolean return works across the bridge and becomes true or false in JavaScript. I considered making launchApp show a toast the way goWechat does, but any message I picked would be an invented string. A page that knows the result can decide for itself whether to show text or open a store link.

For an arbitrary package, the sign of "not installed" is getLaunchIntentForPackage returning null. The helper has to check for that before calling getComponent. Today goWechat would throw a NullPointerException in that spot if the installed check passed but the package had no launcher entry. With the shared helper it simply does nothing in that rare case. That is the only behaviour change for goWechat callers. launchApp also rejects a null or empty package name up front and returns false.

Threading stays as it is. Like goWechat, launchApp runs on the bridge thread and relies on FLAG_ACTIVITY_NEW_TASK. It shows no dialog, so there is no need to post to the UI thread. This also means the boolean can be returned synchronously, which a posted runnable could not do. The class header comment lists what the bridge offers, so I will update it to mention launching any installed app by package name.

Some examples. Today a page calling launchApp("com.example.game") gets a script error because no such method exists. Afterwards the same call returns false if that package has no launch intent. If the package is installed, its launcher activity starts and the call returns true. launchApp("") returns false without touching the package manager. goWechat behaves exactly as before when the app is installed, and still shows "请安装微信客户端" when it is not. A Robolectric test should pin down the following cases: false for an unknown package, false for an empty string, and true for a package registered with a launcher activity in the shadow package manager. For the true case, the next started activity should carry ACTION_MAIN and the expected component.

@@ -1,7 +1,8 @@
 /*
  * Bridges JavaScript in a dialog-hosted WebView to the SDK: page scripts call these methods to
  * close the dialog, read the current player and role data as JSON, open the phone-binding,
- * verification and invite-code dialogs, share text, and launch other apps or links. Most methods
+ * verification and invite-code dialogs, share text, launch WeChat or any installed app by package
+ * name (launchApp reports to the page whether the launch happened), and open links. Most methods
  * use the static CSGameSDK.mContext rather than the dialog, so CSGameSDK must hold its context,
  * and for getParam its game params, before the page calls in. JavaScript interface methods run on
  * a WebView background thread, so the methods that show dialogs or open links post their work to
@@ -222,19 +223,41 @@
     @JavascriptInterface
     public void goWechat() {
         if (LocalAppChecker.isWxInstalled(CSGameSDK.mContext)) {
-            // The package's launch intent is used only for its component, which is copied into a
-            // fresh MAIN/LAUNCHER intent.
-            Intent launchIntent = CSGameSDK.mContext.getPackageManager().getLaunchIntentForPackage("com.tencent.mm");
-            Intent intent = new Intent(Intent.ACTION_MAIN);
-            intent.addCategory(Intent.CATEGORY_LAUNCHER);
-            // FLAG_ACTIVITY_NEW_TASK lets startActivity work when mContext is not an Activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            ComponentName cn = launchIntent.getComponent();
-            intent.setComponent(cn);
-            CSGameSDK.mContext.startActivity(intent);
+            startLauncherActivity("com.tencent.mm");
         } else {
             Toast.makeText(CSGameSDK.mContext, "请安装微信客户端", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * 打开指定包名的应用。
+     * @param packageName 应用包名
+     * @return 应用已安装并已启动时返回true
+     */
+    @JavascriptInterface
+    public boolean launchApp(String packageName) {
+        if (packageName == null || packageName.length() == 0) {
+            return false;
+        }
+        return startLauncherActivity(packageName);
+    }
+
+    private boolean startLauncherActivity(String packageName) {
+        // The package's launch intent is used only for its component, which is copied into a
+        // fresh MAIN/LAUNCHER intent. A null launch intent means the app is not installed or has
+        // no launcher entry.
+        Intent launchIntent = CSGameSDK.mContext.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launchIntent == null) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity work when mContext is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        ComponentName cn = launchIntent.getComponent();
+        intent.setComponent(cn);
+        CSGameSDK.mContext.startActivity(intent);
+        return true;
     }
 
     /**
